Changing a tag row's cap or label text size does nothing to the labels already on screen; callers must pass the same tags again to see it. The gap between labels is fixed at 8dp and shared by every row. Settings should apply at once to a row already showing tags: raising the cap should reveal the tags held back, lowering it should hide the surplus. Each row should also have its own gap, set in dp through a chainable `setItemSpacing`, still 8dp by default. A cleared row must stay empty, and a cap below zero should simply show no labels rather than throw.

The two existing setters, `setMaxChildSize` and `setLabelTextSize`, only store a number and return `this`. Labels are built solely inside `addImpression`, so a setter called afterwards changes nothing on screen until somebody hands the tags over again. The comment at the top says as much. For a view whose setters are chainable, and so can be called in any order, that is an awkward trap: the same two calls give different results depending on which comes first.

The cap cannot be made live by rebuilding alone, because the row forgets what it was given. When the list is longer than the cap, `this.tags` is set to `tags.subList(0, maxChildSize)`. Take five tags A to E with the cap at 3: the field holds A, B, C, and a later `setMaxChildSize(5)` has no route back to D and E. So the field has to hold every tag, and the cap has to be applied at the moment the labels are built.

It should also hold a copy. At present the field is either the caller's own list or a view over it, which does no harm while it is only read during the call. Once a setter can read it much later, a caller that clears or refills its list in between would change what the row shows, and a `subList` view over a list that has since been resized can throw. Copying into a fresh `ArrayList` costs little for a handful of tags and removes the dependency.

Null input needs the same care. Today `addImpression(null)` removes the views but leaves the previous tags in the field. That is harmless now, but with live setters a later change of cap would bring the old labels back to a row that was deliberately cleared. Starting from an empty list on every call and copying only when the argument is not null settles it.

With that in place, `addImpression` stores the tags and calls a private `showLabels`, which clears the row and builds up to `Math.min(tags.size(), maxChildSize)` labels. For five tags and a cap of 3 that is still A, B and C. After `setMaxChildSize(5)` the present lines leave three labels on screen, while the new ones show all five; `setMaxChildSize(2)` then leaves A and B. Null entries go on counting towards the cap and producing no label, so a list of A, null, C, D with a cap of 3 still shows A and C.

The minimum also changes what a negative cap does. With `maxChildSize` at -1, any non-null list is longer than the cap, so the present code asks for `subList(0, -1)`, which throws. If I kept that, the exception would now surface from the setter whenever the row has tags. A loop bound of -1 runs zero times, so the row is simply empty, which is the sensible reading of such a cap and is part of what is being asked for.

The cap setter rebuilds only when the value really changes and there are tags to show. The first condition matters for rows that are probably reused in lists and configured again with the same cap on each pass, since they would otherwise rebuild their old labels just before receiving new ones. The second means that configuring a row before its first `addImpression` does not call `removeAllViews`, so any children placed there some other way survive as they do today.

Text size and spacing do not need a rebuild. I could route them through `showLabels` as well, but that throws away views to change one property of each. Walking the children and updating every `LabelTextView` in place is cheaper and leaves the set of labels alone. For a row showing three labels at the default 13, `setLabelTextSize(11)` now resizes all three, where at present they stay at 13. The stored value is still there for labels built afterwards.

Spacing has a further obstacle: `itemSpacing` is static. A setter on top of that would let one row quietly alter the gap in every other row the next time they build labels. It therefore becomes an instance field. The constructor goes on setting it to 8dp, so rows that never touch it look the same. The new setter takes dp and converts with `DensityUtil.dp2px`, as the constructor does, and its loop starts at child 1 because the first label carries no left margin. It assigns the layout params back to the child so that a new layout pass is requested.

One thing still has to be checked: whether any code empties a row by calling `removeAllViews` on it directly. Such a row would keep its tags and show them again on a change of cap; the proper way to clear it is `addImpression` with null or an empty list.

Tests should pin down five tags going from three labels to five and then to two, the same after the caller has emptied its own list, and a null call followed by a change of cap leaving no children. I would also check a cap of -1, a changed text size reaching labels already shown, and two rows where `setItemSpacing(4)` on one leaves the other's margins alone while its own first label still has none.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of LabelTextView tags built from FeatureTag data, capped at maxChildSize entries (3
  * by default). Each addImpression call clears the old labels and builds new ones, with itemSpacing
- * as the left margin of every label after the first. The chainable setters only take effect on the
- * next addImpression call.
+ * as the left margin of every label after the first. The chainable setters also apply at once to
+ * the labels that are already showing.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalveren.miaolive.manager.FeatureTagManager;
@@ -24,9 +25,12 @@
 public class ImpressionLayout extends LinearLayout {
 
     /**
-     * Static, so all instances share it. Every constructor sets it.
+     * Left margin in pixels of every label after the first. Each row has its own.
      */
-    private static int itemSpacing;
+    private int itemSpacing;
+    /**
+     * All tags of the last addImpression call, including those beyond maxChildSize.
+     */
     private List<FeatureTag> tags = new ArrayList<>();
     private int maxChildSize = 3;
     private int labelTextSize = 13;
@@ -45,18 +49,23 @@
     }
 
     public void addImpression(List<FeatureTag> tags) {
+        this.tags = new ArrayList<>();
+        if (tags != null) {
+            // A copy, so later setter calls do not depend on what the caller does to its list.
+            this.tags.addAll(tags);
+        }
+        showLabels();
+    }
+
+    private void showLabels() {
         this.removeAllViews();
-        if (tags != null) {
-            // subList returns a view over the caller's list, not a copy. Example: with 5 tags and
-            // the cap at 3, tags 0 to 2 are kept.
-            this.tags = tags.size() > maxChildSize ? tags.subList(0, maxChildSize) : tags;
-            int len = this.tags.size();
-            for (int i = 0; i < len; i++) {
-                LabelTextView textView = createLabel(i);
-                // Null entries produce no label and are skipped.
-                if (textView != null) {
-                    this.addView(textView);
-                }
+        // Example: with 5 tags and the cap at 3, tags 0 to 2 are shown. A cap below 0 shows none.
+        int len = Math.min(tags.size(), maxChildSize);
+        for (int i = 0; i < len; i++) {
+            LabelTextView textView = createLabel(i);
+            // Null entries produce no label and are skipped.
+            if (textView != null) {
+                this.addView(textView);
             }
         }
     }
@@ -90,12 +99,39 @@
     }
 
     public ImpressionLayout setMaxChildSize(int maxChildSize) {
+        boolean changed = this.maxChildSize != maxChildSize;
         this.maxChildSize = maxChildSize;
+        if (changed && !tags.isEmpty()) {
+            showLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap between the labels of this row, in dp.
+     */
+    public ImpressionLayout setItemSpacing(int spacingDp) {
+        itemSpacing = DensityUtil.dp2px(spacingDp);
+        // Starts at 1, since the first label has no left margin.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LabelTextView) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.setMargins(itemSpacing, 0, 0, 0);
+                child.setLayoutParams(layoutParams);
+            }
+        }
         return this;
     }
 
     public ImpressionLayout setLabelTextSize(int labelTextSize) {
         this.labelTextSize = labelTextSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LabelTextView) {
+                ((LabelTextView) child).setTextSize(labelTextSize);
+            }
+        }
         return this;
     }
 }
